In the order base info form, incoming attachments are handed to one of three pickers according to a tag, and the steps for accepting them are written out separately for each picker. A change to how attachments are accepted has to be repeated three times and can easily miss one. Those steps should exist once, with every tag, including a null or unknown one, behaving exactly as today.

setAttachmentsByTag does two jobs at once. It works out which picker a tag belongs to by comparing the tag with each picker's toString(), and it then hands the attachments to that picker and refreshes it. Because the two jobs are interleaved, the pair of addAttachments and refresh appears in all three branches, differing only in the field it is called on. If one branch ever lost its refresh, or gained an extra step the others lack, that picker would drift from the rest and nothing in the structure would point it out.

I want to separate the question of which picker from the question of what to do with it. A private lookup, findPickerByTag, goes through the three pickers and returns the match or null, and setAttachmentsByTag then has a single add and refresh behind one null check. I considered extracting only the add and refresh pair, but that would leave the three-way chain in place with a nearly identical call in each branch. A map from tag to picker is another possibility, but it would be extra state to fill and keep in step with the fields, which is too much for three entries.

The null tag needs care. Today it is rejected before any picker is touched, so such a call does nothing even if the pickers have not been assigned yet. Writing the comparison as picker.toString().equals(tag) without a guard would also find no match for null, but it would dereference the pickers first and could throw in that early state. I therefore keep an explicit null test at the top of the lookup. A non-null tag still calls toString() on the contract image picker first, so that case fails or succeeds as it does now. The order of comparison also stays the same: contract image, contract, order file.

Take a tag equal to contractHelper.toString() with two attachments. At present the first comparison fails, the second matches, and contractHelper receives both attachments and is refreshed. With the lookup, the loop passes over contractImageHelper, returns contractHelper, and the shared lines add the same two attachments and refresh it once. For the tag "abc", assuming no picker has that string, the present chain falls through without effect; the lookup returns null and the method again does nothing.

The order screen calls both setAttachmentsByTag and setImageAttachments, so their signatures stay as they are. setImageAttachments already goes through the tag method with the image picker's own toString(), and it benefits from the shared path without being touched. A test should pin down that each of the three tags reaches only its own picker with exactly one refresh, that an unknown tag changes no picker, and that a null tag is harmless even before the pickers are built.

@@ -367,23 +367,32 @@
      * is ignored.
      */
     public void setAttachmentsByTag(List<Attachment> attachments,String tag){
-        if(tag!=null){
-            if(tag.equals(contractImageHelper.toString())){
-                contractImageHelper.addAttachments(attachments);
-                contractImageHelper.refresh();
-            } else if(tag.equals(contractHelper.toString())){
-                contractHelper.addAttachments(attachments);
-                contractHelper.refresh();
-            } else if(tag.equals(orderFileHelper.toString())){
-                orderFileHelper.addAttachments(attachments);
-                orderFileHelper.refresh();
-            }
+        AttachmentPicker picker = findPickerByTag(tag);
+        if(picker!=null){
+            picker.addAttachments(attachments);
+            picker.refresh();
         }
     }
 
     public void setImageAttachments(List<Attachment> attachments){
         // Plain image results always go to the contract photo picker.
         setAttachmentsByTag(attachments,contractImageHelper.toString());
+    }
+
+    /**
+     * Returns the picker whose toString() equals the tag, or null when there is none. A null tag
+     * is answered before any picker is touched, so it is safe even before the pickers are built.
+     */
+    private AttachmentPicker findPickerByTag(String tag){
+        if(tag==null){
+            return null;
+        }
+        for (AttachmentPicker picker : Arrays.asList(contractImageHelper,contractHelper,orderFileHelper)) {
+            if(tag.equals(picker.toString())){
+                return picker;
+            }
+        }
+        return null;
     }
 
     @Override
